In the folder list's multi-select mode, the only way to pick every folder is to tap each row one by one. With many folders this is slow and easy to get wrong before a delete or a details check. The action bar should offer a "Select all" entry that checks every row that is not yet checked. The usual title, details and delete behaviour should then work on the full selection. The entry should disappear once every row is already checked, so it never appears when it would do nothing.

When a long press opens the contextual action mode, FolderActionCallback inflates menu_cab_folders, which offers details and delete. Rows get checked only through the user's taps. Each check runs onItemCheckedStateChanged, which appends to selectedPaths and selectedFolders, bumps selectedCount, highlights the row through adapter.setItemSelected and retitles the mode. Nothing checks rows in bulk, so selecting a whole list means tapping every row.

I want bulk selection to go through exactly the same path as a tap, so the two parallel lists, the highlight and the title cannot drift apart. Calling listView.setItemChecked(i, true) for each row does that, because in CHOICE_MODE_MULTIPLE_MODAL the list view hands every such call to the multi-choice listener. The other approach the code suggests is to fill selectedPaths and selectedFolders directly from adapter.getItem and then set the highlight. That would duplicate the bookkeeping, and it would leave the ListView's own checked state out of step. The ListView's checked count is what decides when the action mode closes itself.

One catch is that setItemChecked probably calls onItemCheckedStateChanged even when a row is already checked. That would append the same path and folder a second time and inflate selectedCount. The loop therefore touches only rows for which listView.isItemChecked(i) is false. Rows the user already ticked stay as they are, with a single entry each.

The menu resource is not mine to change here, so the item is added in code in onCreateActionMode, after the inflate. It uses an id constant declared on the callback and the plain title "Select all", placed in the overflow. The file already writes its mode title as a literal, so a literal title fits. The constant is a small compile-time int, so it can sit in the non-static inner class and serve as a switch case next to R.id.menu_details and R.id.menu_delete. Generated resource ids sit far above such a small value, so the two cannot collide.

To hide the entry when every row is checked, onPrepareActionMode has to do real work. Today it returns false with a comment saying the menu was not changed. It will look up the item, compare listView.getCheckedItemCount() with adapter.getCount(), and set visibility. It returns true only when the visibility actually flips, and the comment will say so. I use the ListView's own count rather than selectedCount on purpose. The delete branch zeroes selectedCount as soon as its dialog opens, so after a cancelled delete selectedCount no longer matches the checked rows, while the ListView's count still does. To re-run the prepare step, onItemCheckedStateChanged ends with mode.invalidate(). The adapter and menu item are checked for null there, so an early prepare cannot crash.

Take five folders with two checked. Today the title reads "2 selected" and the user must tap three more rows. With the change, choosing Select all checks the three unchecked rows. Each one goes through onItemCheckedStateChanged, so the title ends at "5 selected" and both lists hold five entries in row order after the first two. The last invalidate then finds a checked count of 5, equal to adapter.getCount(), and hides the entry. Unchecking one row brings the count to 4 and the entry comes back. With a single folder in the list, the long press already checks it, so the entry is hidden from the start.

After Select all, details shows the multiple-folder dialog with the full count and summed size. Delete builds its task from the full selectedPaths. Neither branch changes. The final return of onActionItemClicked stays false, as it is for the other items.

A test should pin down several things. After Select all on a partly checked list, selectedPaths and selectedFolders have no duplicates and their size equals adapter.getCount(). The title matches that size. The item is hidden exactly when every row is checked and visible again after one row is unchecked.

@@ -264,6 +264,10 @@
      * Mirrors the number of checked rows, for the action mode title only.
      */
     public int selectedCount = 0;
+    /**
+     * Id of the "Select all" entry added in code; kept small so it never matches a resource id.
+     */
+    public static final int SELECT_ALL_ITEM_ID = 1;
 
     @Override
     public boolean onCreateActionMode(android.view.ActionMode actionMode, Menu menu) {
@@ -276,13 +280,27 @@
       MenuInflater inflater = activity.getMenuInflater();
       // Inflate a menu resource providing context menu items
       inflater.inflate(R.menu.menu_cab_folders, menu);
+      // Lets the user check every row at once instead of tapping them one by one
+      menu.add(Menu.NONE, SELECT_ALL_ITEM_ID, Menu.NONE, "Select all")
+          .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
       return true;
     }
 
     @Override
     public boolean onPrepareActionMode(android.view.ActionMode actionMode, Menu menu) {
-      // False tells the framework the menu was not changed.
-      return false;
+      // "Select all" is shown only while some row is still unchecked. The ListView's own count is
+      // used because selectedCount is reset by the delete action before the mode closes.
+      MenuItem selectAll = menu.findItem(SELECT_ALL_ITEM_ID);
+      if (selectAll == null || adapter == null) {
+        return false;
+      }
+      boolean visible = listView.getCheckedItemCount() < adapter.getCount();
+      if (selectAll.isVisible() == visible) {
+        // False tells the framework the menu was not changed.
+        return false;
+      }
+      selectAll.setVisible(visible);
+      return true;
     }
 
     @Override
@@ -411,6 +429,16 @@
             }
           });
           break;
+        case SELECT_ALL_ITEM_ID:
+          // Each setItemChecked goes through onItemCheckedStateChanged, which keeps both selection
+          // lists, the highlight and the title in step. Already checked rows are skipped so they
+          // are not added to the lists a second time.
+          for (int i = 0; i < adapter.getCount(); i++) {
+            if (!listView.isItemChecked(i)) {
+              listView.setItemChecked(i, true);
+            }
+          }
+          break;
         default:
           return false;
       }
@@ -446,6 +474,9 @@
 
       // For example, three checked rows give the title "3 selected".
       mode.setTitle(selectedCount + " selected");
+
+      // Re-runs onPrepareActionMode so "Select all" hides once every row is checked
+      mode.invalidate();
     }
   }
 
